Edits to a water bath's temperature list are not recorded anywhere. The temperature set is transient and never reported through addCampoAlterado, and addTemperatura and removeTemperatura change it without trace. Whoever saves the bean cannot tell which temperatures are new and which were taken out since loading. Nor can a user abandon edits to the list without reloading the record. The bean should keep track of pending temperature additions and removals relative to the loaded list. It should expose them for saving, accept them once stored, and be able to roll them back.

Today the bean holds its temperatures in a raw HashSet marked @FieldTransient. That marking keeps the set out of the column mapping driven by the @DataBaseField annotations. setTemperaturas replaces the whole set without calling addCampoAlterado. addTemperatura and removeTemperatura simply forward to the set's add and remove. The header comment says it plainly: the temperature accessors report nothing. The column setters all leave a trail through addCampoAlterado. The one collection the bean owns leaves none.

I know the bean's DAO builds a where clause from the filial code and ban_codigo and then calls setTemperaturas with the result of loading the temperature rows. So setTemperaturas is the moment the list reflects what is stored. Any call to addTemperatura or removeTemperatura after that moves the bean away from the database. Nothing remembers in which direction. To save, a caller has two choices. It can delete and reinsert every row, or it can keep its own copy of the loaded list and diff against it. Both belong with the bean that owns the set.

I want the bean to keep two more transient sets, temperaturasIncluidas and temperaturasExcluidas. The first holds what was added since the baseline, the second what was removed. They get @FieldTransient like the main set, so the column mapping never tries to treat them as columns. They start as empty HashSets, just as temperaturas does, so a fresh bean needs no setup.

The baseline is whatever setTemperaturas installs. So setTemperaturas clears both tracking sets after assigning the new one. A freshly loaded bean therefore reports no pending changes. A bean built by hand, with an initial empty set and a few calls to addTemperatura, reports every one of those temperatures as included. That is right for a new water bath whose temperatures have never been stored.

addTemperatura and removeTemperatura have to use the boolean that HashSet.add and HashSet.remove already return. If the set does not change, nothing is recorded. That covers adding an entry equal to one already held, which the field comment already says leaves the set unchanged, and it covers removing something absent. If the set does change, the record must cancel out before it grows. Adding something that sits in temperaturasExcluidas means it was in the baseline, was removed, and is now back, so it only leaves the excluded set. Removing something that sits in temperaturasIncluidas means it never reached the database, so it only leaves the included set. Without this cancelling, a save would insert and delete the same row, or delete a row that never existed.

A worked case: after setTemperaturas with a set holding A and B, both tracking sets are empty. removeTemperatura(A) leaves the main set as {B} and temperaturasExcluidas as {A}. addTemperatura(A) then makes HashSet.add return true and finds A in the excluded set, so the net record is empty again. That is correct, because the list matches the stored rows. Under the current lines the same calls leave the set as {A, B}, and nobody can tell whether it was touched at all.

A second case: from the same baseline, addTemperatura(C) gives a main set of {A, B, C} and temperaturasIncluidas of {C}. removeTemperatura(C) then removes it from both, leaving nothing pending. addTemperatura(B) does nothing at all, because the set already holds B. That matches the current behaviour of the set itself.

Beyond setTemperaturas, the bean needs three operations. One exposes the pending records: getTemperaturasIncluidas and getTemperaturasExcluidas return read-only views through Collections.unmodifiableSet, so a saving routine cannot corrupt the bookkeeping by mistake. isTemperaturasAlteradas answers the quick question of whether anything is pending. One accepts the changes after a successful save: confirmarTemperaturas clears both records, which makes the current set the new baseline without reloading it. One rolls back: descartarTemperaturas removes the included entries from the main set, puts the excluded ones back, and then clears the records. Setting, confirming and discarding all end by clearing the two records, so I keep that in one private helper. This bookkeeping needs Collections, which is the only new import.

I considered the approach the column setters suggest, calling addCampoAlterado("temperaturas") on every change. That only says the list changed, not how. The generic persistence probably maps marked fields to columns, and a transient collection has no column, so flagging it there could confuse that code. A separate record kept beside the set answers the actual question and leaves the column machinery alone.

I also considered making getTemperaturas return a read-only view, so nobody could bypass the tracking. The screen that shows the temperatures copies the set into an ArrayList, and the DAO replaces it wholesale; neither would break. Still, other code may well add to the returned set directly. Today that is legitimate, and I do not want to turn it into an UnsupportedOperationException. Instead getTemperaturas keeps returning the live set, with a comment that changes made through it bypass the record. The parameter type of addTemperatura and removeTemperatura stays GeladeiraTemperaturaBean, so every existing call still compiles unchanged.

Null keeps behaving as documented. setTemperaturas(null) is still accepted, and later addTemperatura and removeTemperatura calls still throw NullPointerException, because they touch temperaturas first. descartarTemperaturas joins that list, and the setTemperaturas comment says so. The tracking sets themselves are never replaced, so they can never be null. Equality is the remaining subtlety. The records rely on the same equals and hashCode as the main set, so they are only as exact as the temperature bean's equality. If that bean probably falls back to identity, a reloaded copy counts as a different entry. That is no worse than the set already behaves.

The remaining comments need updating. The header gains a sentence saying the add and remove methods keep their own record. The toVO comment now also names the pending records among what the VO does not carry. toVO itself is unchanged, still copying only filial, codigo and descricao. No column setter changes either.

A test should pin down the cancelling cases above: remove then add of a baseline entry leaves nothing pending, and add then remove of a new entry leaves nothing pending. It should check that setTemperaturas and confirmarTemperaturas both clear the records and that isTemperaturasAlteradas tracks them. descartarTemperaturas must restore exactly the baseline contents. Adding a duplicate or removing an absent entry must record nothing, and both returned views must reject modification.

@@ -2,8 +2,9 @@
  * Holds one water-bath record from the banhomaria table: each annotated field maps to a column,
  * and filial and codigo together form the primary key. Every column setter stores its value and
  * then passes the field name to addCampoAlterado. The temperature set is marked transient, and its
- * accessors report nothing. toVO reduces the bean to a BanhoMariaVO that carries only the key and
- * the description.
+ * accessors report nothing to addCampoAlterado; instead, addTemperatura and removeTemperatura keep
+ * their own record of temperatures added and removed since the set was last loaded or confirmed.
+ * toVO reduces the bean to a BanhoMariaVO that carries only the key and the description.
  */
 package evtevex.model.bean.cadastro.triagem;
 
@@ -20,6 +21,7 @@
 import evtevex.model.vo.cadastro.exame.SetorVO;
 import evtevex.model.vo.cadastro.triagem.BanhoMariaVO;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,24 +61,59 @@
     @FieldTransient
     private Set temperaturas = new HashSet();
     
+    /**
+     * Entries added through addTemperatura since the last setTemperaturas or confirmarTemperaturas
+     * that were not part of that baseline.
+     */
+    @FieldTransient
+    private Set temperaturasIncluidas = new HashSet();
+    
+    /**
+     * Entries of the last baseline removed through removeTemperatura and not added back since.
+     */
+    @FieldTransient
+    private Set temperaturasExcluidas = new HashSet();
+    
+    /**
+     * Returns the live set; changes made directly on it are not recorded as pending additions or
+     * removals, only those made through addTemperatura and removeTemperatura are.
+     */
     public Set getTemperaturas() {
         return this.temperaturas;
     }
     
     /**
-     * Replaces the whole set without calling addCampoAlterado; passing null makes later
-     * addTemperatura and removeTemperatura calls throw NullPointerException.
+     * Replaces the whole set without calling addCampoAlterado and takes it as the new baseline,
+     * discarding any pending record of added or removed temperatures; passing null makes later
+     * addTemperatura, removeTemperatura and descartarTemperaturas calls throw NullPointerException.
      */
     public void setTemperaturas(Set temperaturas) {
         this.temperaturas = temperaturas;
-    }
-    
+        this.limparAlteracoesTemperaturas();
+    }
+    
+    /**
+     * Adds the entry and records it as pending; adding back a removed baseline entry only cancels
+     * its removal, and adding an entry already held records nothing.
+     */
     public void addTemperatura(GeladeiraTemperaturaBean temperatura) {
-        this.temperaturas.add(temperatura);
-    }
-    
+        if (this.temperaturas.add(temperatura)) {
+            if (!this.temperaturasExcluidas.remove(temperatura)) {
+                this.temperaturasIncluidas.add(temperatura);
+            }
+        }
+    }
+    
+    /**
+     * Removes the entry and records it as pending; removing an entry added since the baseline only
+     * cancels its addition, and removing an entry not held records nothing.
+     */
     public void removeTemperatura(GeladeiraTemperaturaBean temperatura) {
-        this.temperaturas.remove(temperatura);
+        if (this.temperaturas.remove(temperatura)) {
+            if (!this.temperaturasIncluidas.remove(temperatura)) {
+                this.temperaturasExcluidas.add(temperatura);
+            }
+        }
     }
     
     public FilialVO getFilial() {
@@ -135,8 +172,8 @@
     
     /**
      * Only filial, codigo and descricao reach the VO. inativo, setor, usuario and the temperatures
-     * are not passed, so code that reads them from the result sees whatever BanhoMariaVO holds by
-     * default.
+     * are not passed, nor are the pending temperature additions and removals, so code that reads
+     * them from the result sees whatever BanhoMariaVO holds by default.
      */
     @Override
     public AbstractThreadBean toVO() {
@@ -146,4 +183,44 @@
         vo.setDescricao(this.descricao);
         return vo;
     }
+    
+    /**
+     * Read-only view of the temperatures added since the last baseline.
+     */
+    public Set getTemperaturasIncluidas() {
+        return Collections.unmodifiableSet(this.temperaturasIncluidas);
+    }
+    
+    /**
+     * Read-only view of the baseline temperatures removed since it was taken.
+     */
+    public Set getTemperaturasExcluidas() {
+        return Collections.unmodifiableSet(this.temperaturasExcluidas);
+    }
+    
+    public boolean isTemperaturasAlteradas() {
+        return !this.temperaturasIncluidas.isEmpty() || !this.temperaturasExcluidas.isEmpty();
+    }
+    
+    /**
+     * Accepts the pending additions and removals, typically after they were stored, making the
+     * current set the new baseline.
+     */
+    public void confirmarTemperaturas() {
+        this.limparAlteracoesTemperaturas();
+    }
+    
+    /**
+     * Undoes the pending additions and removals, bringing the set back to the last baseline.
+     */
+    public void descartarTemperaturas() {
+        this.temperaturas.removeAll(this.temperaturasIncluidas);
+        this.temperaturas.addAll(this.temperaturasExcluidas);
+        this.limparAlteracoesTemperaturas();
+    }
+    
+    private void limparAlteracoesTemperaturas() {
+        this.temperaturasIncluidas.clear();
+        this.temperaturasExcluidas.clear();
+    }
 }
